The report send bean carries the project's and the contact person's invoice and expense debts only as raw figures that may be absent. Anyone deciding whether reports can go out must add them up, and can easily crash on a missing figure or take it for zero. The bean should say what is owed, separately for project and contact person and exact to the cent, and whether unsent reports need a debt check first. Unknown must stay distinct from clear, a missing contact person must not count as unknown, and a credit must not hide a debt. Existing accessors and fields stay as they are.

The header comment of this class states the situation plainly: no method checks, copies or computes anything, so every value is exactly what was stored. That is fine for a carrier, but this carrier exists for one decision, namely whether reports can be sent, and the finance figures in it are there to inform that decision. Today the bean hands over loose numbers and leaves the meaning to whoever reads them.

The figures are awkward to read correctly. The class comment on ProjectFinanceInfoBean says the sums are boxed Doubles that may be null and need a null check before arithmetic. ContactIndividualFinanceInfoBean holds two more nullable totals. So an honest answer to "does anyone owe money here?" takes two null checks on the groups, four on the figures, and a policy for what null means. Each screen that needs the answer has to repeat that.

I know that selectReportSendDetailInfo, in both DataManager and RetrofitHelper, delivers this bean wrapped in a BaseBean inside a Flowable. The object is therefore a server response, probably mapped from JSON by field name. That shapes the solution: I must not rename a field, and I do not want to store derived values in the beans either. A stored total would go stale as soon as somebody calls a setter or writes a public field, and it could leak into anything that writes the bean out.

So I compute on demand. The outer bean gets calculateDebtOverview, each finance group gets calculateDebt, and the results are small immutable objects separate from the mapped beans. I choose the prefix calculate over get for the methods on the beans because a mapper that works from getters would otherwise see new properties. Probably none is in use here, but the name costs nothing and also tells the reader that work is done.

The central choice is how to treat a missing figure. Reading null as zero would be the shortest code, and it would be wrong in the one case that matters: a response without the expense debt would look like a settled project. I therefore use a state rather than a boolean. OWED means at least one figure is above zero, CLEAR means both figures are there and neither is, and UNKNOWN means nothing is seen to be owed but something is missing.

A partial answer still has value when it is bad news. With an invoice debt of 1200.0 and a null expense debt, a caller who today adds the two getters gets a NullPointerException from unboxing. Under the new lines the state is OWED, the total is 1200.00 and isComplete returns false, so a screen can say that at least this much is open. With 0.0 and null the state is UNKNOWN, the total is 0.00 and isComplete is again false.

The amounts are money held in doubles, so plain addition is also slightly off. An invoice debt of 0.1 and an expense debt of 0.2 add up to 0.30000000000000004 as doubles. I convert each through BigDecimal.valueOf, which goes by the decimal text of the double, and round it half up to two places, which makes the sum 0.30. Rounding before the comparison has a second benefit: a residue such as 0.0000001 left by summing elsewhere becomes 0.00 and is not reported as a debt. Two decimals is an assumption about the currency, but it fits ordinary invoice amounts.

Negative figures need a rule too. If the invoice figure is -50.0 and the expense figure is 50.0, a straight sum is zero and the open expense disappears. A credit on one side is not evidence that the other side is paid, so anything not above zero after rounding counts as nothing owed, and the example yields OWED with a total of 50.00. The raw figure is still there through its getter for anyone who wants to show the credit. NaN and infinite values cannot be turned into a BigDecimal, and I treat them as absent.

I deliberately offer no grand total across project and contact person. The contact person's figures are commented as that person's invoice and expense debts, and they probably include the debt on this very project. Adding the two groups could count the same money twice. The overview keeps them side by side and combines only their states, where overlap does no harm: OWED wins, then UNKNOWN, and otherwise CLEAR.

The contact person raises one more case. The comment on contactIndividualId says an unset contact reads as 0 rather than null, so a project without a contact person can be recognised. For such a project, missing contact figures are not a gap in knowledge, and calling them UNKNOWN would make the whole overview uncertain for good. I add hasContactIndividual and use it to turn UNKNOWN into NOT_APPLICABLE, which the combined state ignores. If the project group itself is absent I cannot tell, so the answer stays UNKNOWN. If debt figures do arrive with the id at 0, a positive one still gives OWED, because I would rather show a debt than hide it behind an unset id.

The last piece ties this to sending. needsDebtCheck is true when the unsent list has entries and the combined state is anything but CLEAR. An unknown state asks for a check just as an open debt does, since the point is to have a person look before something goes out. With an empty or null unsent list there is nothing to hold back and the answer is false. The method only informs. It blocks nothing, and whether a screen warns or refuses remains its own matter.

Could this live in a helper class outside the bean? It could, but the rule about which sums count as debt belongs next to those sums. ProjectFinanceInfoBean also has tallyMoneySum, receivableMoneySum and expenseMoneySum, and a reader needs to see that these are not part of the answer. Keeping calculateDebt in each group also absorbs the naming difference between billOwedSum on one side and billDebtSum on the other, so the rest of the code works with one shape.

Some comments have to follow. The header can no longer claim that nothing computes anything, though it remains true that getters return what was stored, and I say exactly that. The comment on the project finance group points to the new calculation, the one on the contact person's group warns against adding the two groups up, and the one on contactIndividualId mentions how 0 is read. The getters and setters keep their signatures and bodies, so code that reads a raw Double still receives that Double, null included.

A test should pin the state table first: both figures zero gives CLEAR, zero with null gives UNKNOWN, 1200.0 with null gives OWED and incomplete, and -50.0 with 50.0 gives OWED with 50.00. It should check that 0.1 and 0.2 total 0.30. At the level of the outer bean it should cover a missing contact group with the id at 0 and with a real id, since the first must leave a clear project CLEAR and the second must make it UNKNOWN. Finally it should confirm that needsDebtCheck is false for an empty unsent list even when money is owed, and that changing a figure after one call is reflected in the next.

@@ -2,11 +2,15 @@
  * Holds a report listing for one project in two report lists plus three nested groups of project,
  * finance and contact-person figures, all as plain mutable fields. The list accessors use
  * different names from their fields: getHistoryReportList and setHistoryReportList work on send,
- * and getThisReportList and setThisReportList work on unsent. No method checks, copies or computes
- * anything, so every value is exactly what was stored.
+ * and getThisReportList and setThisReportList work on unsent. The getters and setters of the beans
+ * do not check, copy or compute anything, so every value they return is exactly what was stored.
+ * What is owed is worked out from those values on each call of calculateDebtOverview and
+ * needsDebtCheck, and is never stored in the beans.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportSendBean {
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Works out what is owed on the project and by the contact person from the figures stored at
+     * the time of the call. Never returns null; absent figures show up as DebtState.UNKNOWN.
+     */
+    public DebtOverview calculateDebtOverview() {
+        DebtFigures project = projectFinanceInfo == null
+                ? DebtFigures.of(null, null)
+                : projectFinanceInfo.calculateDebt();
+        return new DebtOverview(project, calculateContactDebt());
+    }
+
+    /**
+     * Missing figures are no gap when the project has no contact person at all.
+     */
+    private DebtFigures calculateContactDebt() {
+        DebtFigures contact = contactIndividualFinanceInfo == null
+                ? DebtFigures.of(null, null)
+                : contactIndividualFinanceInfo.calculateDebt();
+        if (contact.getState() == DebtState.UNKNOWN
+                && reportProjectInfo != null
+                && !reportProjectInfo.hasContactIndividual()) {
+            return DebtFigures.NOT_APPLICABLE;
+        }
+        return contact;
+    }
+
+    /**
      * Returns the send list, null until set; code looking for a getSend accessor will not find
      * one.
      */
@@ -71,6 +101,139 @@
 
     public void setThisReportList(List<HistoryReportListBean> thisReportList) {
         this.unsent = thisReportList;
+    }
+
+    /**
+     * True when there are unsent reports and it is not certain that nothing is owed, so an unknown
+     * debt asks for a check just as an open one does.
+     */
+    public boolean needsDebtCheck() {
+        return unsent != null && !unsent.isEmpty()
+                && calculateDebtOverview().getState() != DebtState.CLEAR;
+    }
+
+    public enum DebtState {
+        /**
+         * There is no contact person whose debt could be looked at.
+         */
+        NOT_APPLICABLE,
+        /**
+         * No debt is seen, but at least one figure is absent.
+         */
+        UNKNOWN,
+        /**
+         * All figures are present and none is above zero.
+         */
+        CLEAR,
+        /**
+         * At least one figure is above zero, whether or not the other one is present.
+         */
+        OWED
+    }
+
+    /**
+     * The invoice and expense debt of one group, rounded to two decimals. An absent amount is null;
+     * a credit counts as nothing owed, so it cannot hide a debt in the other amount.
+     */
+    public static final class DebtFigures {
+        static final DebtFigures NOT_APPLICABLE =
+                new DebtFigures(DebtState.NOT_APPLICABLE, null, null);
+
+        private final DebtState state;
+        private final BigDecimal billDebt;
+        private final BigDecimal expenseDebt;
+
+        private DebtFigures(DebtState state, BigDecimal billDebt, BigDecimal expenseDebt) {
+            this.state = state;
+            this.billDebt = billDebt;
+            this.expenseDebt = expenseDebt;
+        }
+
+        static DebtFigures of(Double billSum, Double expenseSum) {
+            BigDecimal bill = toDebt(billSum);
+            BigDecimal expense = toDebt(expenseSum);
+            DebtState state;
+            if ((bill != null && bill.signum() > 0) || (expense != null && expense.signum() > 0)) {
+                state = DebtState.OWED;
+            } else if (bill == null || expense == null) {
+                state = DebtState.UNKNOWN;
+            } else {
+                state = DebtState.CLEAR;
+            }
+            return new DebtFigures(state, bill, expense);
+        }
+
+        private static BigDecimal toDebt(Double sum) {
+            if (sum == null || sum.isNaN() || sum.isInfinite()) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO.setScale(2);
+        }
+
+        public DebtState getState() {
+            return state;
+        }
+
+        public BigDecimal getBillDebt() {
+            return billDebt;
+        }
+
+        public BigDecimal getExpenseDebt() {
+            return expenseDebt;
+        }
+
+        /**
+         * False when an amount is absent; the total is then only a lower limit.
+         */
+        public boolean isComplete() {
+            return billDebt != null && expenseDebt != null;
+        }
+
+        /**
+         * Adds up the amounts that are present; null when there is none.
+         */
+        public BigDecimal getTotal() {
+            if (billDebt == null) {
+                return expenseDebt;
+            }
+            return expenseDebt == null ? billDebt : billDebt.add(expenseDebt);
+        }
+    }
+
+    /**
+     * The debts of the project and of the contact person side by side. There is no common total,
+     * because the contact person's figures may include the debt on this project.
+     */
+    public static final class DebtOverview {
+        private final DebtFigures project;
+        private final DebtFigures contact;
+
+        private DebtOverview(DebtFigures project, DebtFigures contact) {
+            this.project = project;
+            this.contact = contact;
+        }
+
+        public DebtFigures getProject() {
+            return project;
+        }
+
+        public DebtFigures getContact() {
+            return contact;
+        }
+
+        /**
+         * OWED if either side owes, else UNKNOWN if either side is unknown, else CLEAR.
+         */
+        public DebtState getState() {
+            if (project.getState() == DebtState.OWED || contact.getState() == DebtState.OWED) {
+                return DebtState.OWED;
+            }
+            if (project.getState() == DebtState.UNKNOWN || contact.getState() == DebtState.UNKNOWN) {
+                return DebtState.UNKNOWN;
+            }
+            return DebtState.CLEAR;
+        }
     }
 
     /**
@@ -88,7 +251,8 @@
         public int delegateType;
         public String entrustingParty;// 委托单位
         /**
-         * A primitive long, so an unset contact reads as 0 rather than null.
+         * A primitive long, so an unset contact reads as 0 rather than null; hasContactIndividual
+         * takes 0 as no contact.
          */
         public long contactIndividualId;// 联系人员（委托人）
         public String contactIndividualName;
@@ -149,6 +313,10 @@
             this.contactIndividualId = contactIndividualId;
         }
 
+        public boolean hasContactIndividual() {
+            return contactIndividualId != 0;
+        }
+
         public String getContactIndividualName() {
             return contactIndividualName;
         }
@@ -192,7 +360,7 @@
 
     /**
      * The sums are boxed Doubles, so each may be null when absent, and arithmetic or unboxing on
-     * them needs a null check first.
+     * them needs a null check first. calculateDebt takes care of that for the two debt sums.
      */
     public static class ProjectFinanceInfoBean{
         public Double tallyMoneySum;//项目台账总额
@@ -202,6 +370,9 @@
          */
         public Double receivableMoneySum;
         public Double expenseMoneySum;
+        /**
+         * Counted by calculateDebt together with billOwedSum; the other sums are not.
+         */
         public Double expenseDebtSum;
 
         /**
@@ -260,11 +431,18 @@
         public void setExpenseMoneySum(Double expenseMoneySum) {
             this.expenseMoneySum = expenseMoneySum;
         }
+
+        /**
+         * What is owed on the project, from billOwedSum and expenseDebtSum as they are now.
+         */
+        public DebtFigures calculateDebt() {
+            return DebtFigures.of(billOwedSum, expenseDebtSum);
+        }
     }
 
     /**
      * Holds two nullable debt totals for the contact person, separate from the project-level
-     * ProjectFinanceInfoBean figures.
+     * ProjectFinanceInfoBean figures. Both groups may cover the same debt, so do not add them up.
      */
     public static class ContactIndividualFinanceInfoBean{
         public Double billDebtSum;// 联系个人发票欠款
@@ -286,6 +464,13 @@
             this.billDebtSum = billDebtSum;
         }
 
+        /**
+         * What the contact person owes, from billDebtSum and expenseDebtSum as they are now.
+         */
+        public DebtFigures calculateDebt() {
+            return DebtFigures.of(billDebtSum, expenseDebtSum);
+        }
+
         public Double getExpenseDebtSum() {
             return expenseDebtSum;
         }
